When loading a free-delivery page fails, the user is told nothing. Network and server errors are both ignored, so the page shows no dishes, gives no reason and offers no way to try again. A failed page should keep its billboard header and show a short message below it, worded differently for network and server problems, with a button that loads the dishes again. It should also reload by itself when the user returns to the screen. Dishes already on display must not be replaced by an error. An answer that arrives immediately must not get lost either.

The presenter has three ways to answer this fragment: showDishes, showNetError and showServerError. Only showDishes does anything today. The two error callbacks have empty bodies, so a failed load changes nothing on the page. The grid was given an adapter and a billboard header in setupRecyclerView, but nothing ever says why no dishes follow. The user cannot tell a slow load from a failed one.

There is a second gap in onViewCreated. It calls requestDishes first, then setupRecyclerView, then setListeners. If the presenter answers during the request, for example from data it already holds, adapter is still null on the first view. The call adapter?.setNewData(dishList) is then skipped without a trace. A failure message that lives in the adapter would be lost in the same way, so the order has to be settled as part of this work.

The first design question is where the message goes. The empty layout is already there, and showDishes switches to it when the list has size 0. However, it stands for a successful answer without dishes, so showing it after a network error would claim something the app does not know. A failure needs its own presentation.

I put the failure into the grid as an adapter footer. The file already calls addHeaderView on the same adapter, and the library offers addFooterView and removeFooterView as the counterpart. The billboard header stays visible, the message sits directly below it, and I need to assume nothing about the container that holds rlv_list. The footer comes after the data, so the adapter positions of the dishes do not move.

The footer is a small vertical LinearLayout with a TextView and a Button, built in createFailureView from platform widgets only. setupRecyclerView builds it next to the header, so a recreated view gets a fresh footer together with its fresh adapter. The messages are constants in the companion object. Whether the app translates its strings still has to be checked; if it does, these constants belong in its string resources.

Both error callbacks lead to showLoadFailure and differ only in the text they pass. A NetException asks the user to check the connection, while a ServerException only asks them to try again. I do not display any text from the exception itself, because it is probably written for developers rather than for customers.

Take a page at index 2 whose first request ends in a NetException. Under the present lines showNetError returns at once, and the page stays as it was. Under the new lines loadFailed becomes true, ll_free_delivery_empty is GONE, rlv_list is VISIBLE, and the footer reads "Network problem. Check your connection and try again." with an enabled button. The host is not told that page 2 has dishes, which is correct, because addNotEmptyPage is still called only for a non-empty list.

Suppose the user then taps the button and 5 dishes arrive. retryDishes sets the text to "Loading dishes..." and disables the button, so a second tap cannot start a parallel request. showDishes removes the footer, calls addNotEmptyPage(2), shows the grid and passes the 5 dishes to setNewData. If the retry fails instead, the same footer gets its message back and the button is enabled again. The check on footer.parent prevents the same view from being added twice, which Android would reject with an exception.

Returning to the screen is the other natural moment to try again, because a user without a connection often leaves the app to fix it. onResume therefore calls retryDishes when loadFailed is true. requestDishes resets the flag before it asks the presenter, so an ordinary first resume triggers nothing extra. If the presenter fails synchronously during view creation, the following onResume sends one more request. I accept that cost, because it cannot repeat until the page is resumed again.

A late failure must not damage a good page. When the view is recreated while an earlier request is still running, the older answer can fill the new grid before the newer request fails. showLoadFailure therefore returns early when the adapter already holds data, and the dishes stay on screen without an error below them. In the opposite order, a successful answer after a failure always clears the footer, even when the list is empty and the page moves on to the empty layout.

The error callbacks now touch views, so they need the same protection as showDishes. That method returns when the fragment is removing, is not added, or has a finishing host. I move these conditions unchanged into canUpdatePage and use it on both paths. Switching between the grid and the empty layout also moves into one helper, showGrid, because success, an empty result and failure now all need it.

In onViewCreated I build the adapter and listeners first and request the dishes last. An immediate answer then finds the adapter, the header and the footer ready. I also move attachView out of requestDishes, because a retry repeats the request and not the attachment. The presenter is still attached before the first request of each created view. The comment at the top of the file describes the old order, so it has to change as well.

One assumption about the presenter should be checked. The retry button becomes usable again only through showNetError or showServerError, so every unsuccessful load has to end in one of them. That is probably the case, since the contract offers no other failure callback here. If some outcome ends without an answer, the button stays disabled until the view is created again.

A test with a fake presenter should pin down each transition. After a network or a server failure, the matching text and an enabled button appear below the header, and addNotEmptyPage is not called. A tap produces exactly one further request, and a resume does so only while the page is in the failed state. A later non-empty answer removes the footer and shows the dishes, and a failure that arrives after dishes leaves them alone. One case should answer synchronously from loadDishes during view creation and expect the dishes in the grid, because the old order loses exactly that answer.

@@ -1,18 +1,22 @@
 /*
  * Shows one page of free-delivery dishes in a two-column grid with a billboard header, loading
  * them through an injected presenter. When the view is created, the fragment registers on EventBus
- * and caches the host FreeDeliveryActivity. It then asks the presenter for dishes using the meal
- * mode and service type read from that activity, and only after that builds the adapter and
- * listeners. The presenter answers through showDishes, which fills the grid or shows the empty
- * layout and reports pages that have dishes to the activity by their index. Cart-count events
- * redraw matching rows, shifted by one for the header.
+ * and caches the host FreeDeliveryActivity. It then builds the adapter and listeners, and only
+ * after that asks the presenter for dishes using the meal mode and service type read from that
+ * activity. The presenter answers through showDishes, which fills the grid or shows the empty
+ * layout and reports pages that have dishes to the activity by their index. A failed load keeps
+ * the billboard header and puts a message with a retry button below it; a failed page also loads
+ * again by itself when it is resumed. Cart-count events redraw matching rows, shifted by one for
+ * the header.
  */
 package com.ixrotix.hungrysd17.main.home.freedelivery.fragment
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -53,11 +57,34 @@
     private var adapter: DishAdapter? = null
 
     /**
-     * Reads the arguments set by newInstance, then requests dishes; the area id sent to the
-     * presenter comes from HungryAccountUtils by meal mode, not from the areaId argument.
+     * True from a failed load until the next request starts; onResume then loads again.
+     */
+    private var loadFailed = false
+
+    /**
+     * Footer shown below the billboard header after a failed load; built anew with each adapter.
+     */
+    private var failureView: View? = null
+    private var tvFailure: TextView? = null
+    private var btnRetry: Button? = null
+
+    /**
+     * Repeats a failed request. The button stays disabled until the presenter answers, so a
+     * second tap cannot start a parallel request.
+     */
+    private fun retryDishes() {
+        tvFailure?.text = RETRYING_TEXT
+        btnRetry?.isEnabled = false
+        requestDishes()
+    }
+
+    /**
+     * Reads the arguments set by newInstance, then requests dishes, for a new view as well as for
+     * a retry; the area id sent to the presenter comes from HungryAccountUtils by meal mode, not
+     * from the areaId argument.
      */
     private fun requestDishes() {
-        mPresenter.attachView(this)
+        loadFailed = false
         index = arguments?.getInt("index") ?: 0
         areaId = arguments?.getString("areaId") ?: "area_id"
         val dishType = arguments?.getString("dishType") ?: ""
@@ -83,6 +110,12 @@
     }
 
     companion object {
+        private const val NET_FAILURE_TEXT = "Network problem. Check your connection and try again."
+        private const val SERVER_FAILURE_TEXT = "The dishes could not be loaded. Please try again."
+        private const val RETRYING_TEXT = "Loading dishes..."
+        private const val RETRY_BUTTON_TEXT = "Try again"
+        private const val FAILURE_PADDING_DP = 24
+
         /**
          * Index, area id and dish type go into the arguments bundle so they are restored if the
          * system recreates the fragment.
@@ -112,6 +145,37 @@
         tvCutOff.text = activity?.extractHungryUsTag()
         tvPickTime.text = activity?.getFormattedMealMode()
         return headerView
+    }
+
+    /**
+     * Message and retry button in one column; showLoadFailure sets the text and adds the view to
+     * the adapter when it is needed.
+     */
+    private fun createFailureView(): View {
+        val message = TextView(hostContext)
+        message.gravity = Gravity.CENTER
+
+        val retry = Button(hostContext)
+        retry.text = RETRY_BUTTON_TEXT
+        retry.setOnClickListener { retryDishes() }
+
+        val padding = (FAILURE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val container = LinearLayout(hostContext)
+        container.orientation = LinearLayout.VERTICAL
+        container.gravity = Gravity.CENTER_HORIZONTAL
+        container.setPadding(padding, padding, padding, padding)
+        container.addView(message)
+        container.addView(
+            retry,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        tvFailure = message
+        btnRetry = retry
+        return container
     }
 
     private fun setListeners() {
@@ -167,6 +231,8 @@
 
         requireView().findViewById<RecyclerView>(R.id.rlv_list).adapter = adapter
         adapter?.addHeaderView(createHeaderView())
+        // Only prepared here; it becomes a footer when a load fails.
+        failureView = createFailureView()
     }
 
     override fun clearViews() {}
@@ -182,13 +248,67 @@
     }
 
     override fun showNetError(error: NetException) {
+        showLoadFailure(NET_FAILURE_TEXT)
     }
 
     override fun showServerError(error: ServerException) {
+        showLoadFailure(SERVER_FAILURE_TEXT)
+    }
+
+    private fun showLoadFailure(message: String) {
+        if (!canUpdatePage()) {
+            return
+        }
+        // Dishes from an earlier answer are worth more than an error, so they stay as they are.
+        if (adapter?.data?.isNotEmpty() == true) {
+            return
+        }
+        loadFailed = true
+        showGrid(true)
+        tvFailure?.text = message
+        btnRetry?.isEnabled = true
+        // After a failed retry the footer is still in place and must not be added twice.
+        val footer = failureView
+        if (footer != null && footer.parent == null) {
+            adapter?.addFooterView(footer)
+        }
+    }
+
+    private fun hideLoadFailure() {
+        loadFailed = false
+        failureView?.let {
+            adapter?.removeFooterView(it)
+        }
+    }
+
+    /**
+     * False once the fragment is leaving or detached or the host is finishing, when requireView
+     * and the host activity can no longer be used.
+     */
+    private fun canUpdatePage(): Boolean {
+        return !isRemoving && isAdded && activity?.isFinishing != true
+    }
+
+    /**
+     * Shows either the grid or the empty layout, never both.
+     */
+    private fun showGrid(visible: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.ll_free_delivery_empty).visibility =
+            if (visible) View.GONE else View.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.rlv_list).visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     override fun hideLoading() {
         super<FreeDeliveryFragmentContract.View>.hideLoading()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have restored the connection while away from this page.
+        if (loadFailed) {
+            retryDishes()
+        }
     }
 
     override fun onDestroy() {
@@ -209,32 +329,29 @@
         // Cached before requestDishes and setupRecyclerView, since both read the meal mode from
         // it.
         activity = getActivity() as? FreeDeliveryActivity
-        requestDishes()
         setupRecyclerView()
         setListeners()
+        // Requested last, so that an immediate answer already finds the adapter and its views.
+        mPresenter.attachView(this)
+        requestDishes()
     }
 
     override fun showDishes(dishList: ArrayList<Dish>) {
-        // The presenter may answer after the fragment is leaving or detached, when requireView and
-        // the host activity can no longer be used.
-        if (isRemoving || !isAdded) {
+        // The presenter may answer after the page can no longer be updated.
+        if (!canUpdatePage()) {
             return
         }
-        if (activity?.isFinishing == true) {
-            return
-        }
+        hideLoadFailure()
         // For example, the page at index 2 receiving 5 dishes marks page 2 as non-empty and swaps
         // the empty layout for the grid.
         if (dishList.size > 0) {
             //记录有数据的页面
             activity?.addNotEmptyPage(index)
-            requireView().findViewById<LinearLayout>(R.id.ll_free_delivery_empty).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.rlv_list).visibility = View.VISIBLE
+            showGrid(true)
             adapter?.setNewData(dishList)
         } else {
             //无数据时显示空布局
-            requireView().findViewById<LinearLayout>(R.id.ll_free_delivery_empty).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.rlv_list).visibility = View.GONE
+            showGrid(false)
         }
     }
 
